When someone edits an existing 6851 appointment, the time picker opens on the current clock time instead of the time the appointment already has. Changing 07:05 to 07:10 in the afternoon means scrolling both wheels from an unrelated position. The picker should first open on the saved time of the appointment being edited. New appointments should keep opening on the current time.

The picker takes its starting position from mSelectDate, which is created with Calendar.getInstance() and handed to mTpvDailyAdd.setDate each time the time row is tapped. In edit mode, doInitView writes mData.getTime() into the time label but never passes it to that calendar; the comment on the field even says so. So the page shows one time and the picker opens on another until the user has picked something. Besides the extra scrolling, confirming the picker without touching the wheels would probably replace the saved time with the current one.

The calendar is already the single source for the picker's position, so the smallest sound fix is to fill it once, at the point where the edit branch fills the label. Parsing the bean's time on every tap would also work, but it would leave two sources for the same position and make the last picked time held in mSelectDate redundant. Add mode needs nothing: its branch does not touch the calendar, so a new appointment still starts at the current time. The tap handler's calls stay the same too; only its comment has to change, along with the one on the field, because both describe the old starting point.

Take an appointment saved as 07:05 and opened at 14:30. Today the label reads 07:05 while the picker opens on 14:30. With the preset, the hour becomes 7 and the minute 5, and the picker opens on 07:05. I set HOUR_OF_DAY rather than HOUR, so a saved 19:05 lands on the evening hour whatever half of the day it is now. The date part of the calendar stays at today, which should not matter for a picker used for hours and minutes.

The saved text probably always has the HH:mm form, but it comes in with the bean, so I don't want a strange value to break opening the page. A null, a text that does not split into exactly two parts, or parts that are not numbers leave the calendar alone, and the picker falls back to the current time as it does now. The range check is needed because Calendar is lenient: 24:00 would otherwise roll over silently to midnight of the next day. With the check, such a value counts as unusable and the label still shows it as before. Both numbers are parsed and checked before either field is set, so a half-valid text such as 07:xx cannot leave a mixed preset.

A test should open the page with a bean at 07:05 and another at 19:05 and check the hour and minute the picker receives on the first tap. It should also cover a bean whose time is null or 24:00, where the current time is expected, and a page opened without a bean. One more case is worth pinning down: after a pick, the next opening should show that pick and not the saved time again, which holds as long as the preset runs only while the page is being filled.

@@ -53,8 +53,8 @@
     private static final String ARG_6851_SET_APPOINT = "ARG_6851_SET_APPOINT";
 
     /**
-     * Holds the last picked time and presets the picker when it is opened again; it starts at the
-     * current time and is not filled from the bean in edit mode.
+     * Holds the time the picker is preset to when it is opened: the last picked time or, before any
+     * pick, the bean's saved time in edit mode and the current time in add mode.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
     private TimePickerView mTpvDailyAdd;
@@ -126,8 +126,8 @@
                 .subscribe(unit -> backSelf());
         rxClickById(binding.rl6851SetAppointTime)
                 .subscribe(unit -> {
-                    // The picker opens on the last chosen time, or on the current time if none has
-                    // been chosen yet.
+                    // The picker opens on the last chosen time. If none has been chosen yet, it
+                    // opens on the saved time in edit mode and on the current time in add mode.
                     mTpvDailyAdd.setDate(mSelectDate);
                     mTpvDailyAdd.show();
                 });
@@ -277,12 +277,33 @@
         mViewModel = new ViewModelProvider(this.getActivity()).get(Activity6851ViewModel.class);
     }
 
+    /**
+     * Presets the picker to a saved HH:mm time. A text that is not a valid time of day leaves the
+     * preset unchanged, so the picker then opens on the current time.
+     */
+    private void presetPickerTime(@Nullable String time) {
+        if (time == null) return;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            // Calendar is lenient and would roll a value such as 24:00 over to the next day.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return;
+            mSelectDate.set(Calendar.HOUR_OF_DAY, hour);
+            mSelectDate.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            // Not a time; the preset stays as it is.
+        }
+    }
+
     private void doInitView() {
-        // Edit mode: the labels and switch are filled from the bean, and the delete button stays
-        // visible.
+        // Edit mode: the labels, the picker preset and the switch are filled from the bean, and the
+        // delete button stays visible.
         if (mData != null) {
             isAdd = false;
             binding.tv6851SetAppointTime.setText(mData.getTime());
+            presetPickerTime(mData.getTime());
             binding.tv6851SetAppointWeek.setText(ScheduleUtils.getWeekdaysTextFromString(mData.getRepeatDays()));
             binding.swb6851SetAppointSleep.setChecked(mData.getSwitchState() == 1, false);
         } else {
